The flip-plate game tests judge the end panel and the "gun god" image by raw visibility numbers, so a failure reads "expected 0 but was 8" and says nothing about the screen. Some panel checks are also thin. When the fastest game runs out of time, the end text is checked but not whether the player can see it. After "again" in the one-point game, nothing checks that the panel went away before the clock ends the round. Failures should say in words what the screen shows, and these gaps should be closed. No existing check may be lost.

The end panel is the view rl_end, and its message is the text in tv_end_score. The tests treat these as two separate facts. Most places compare getVisibility() with View.VISIBLE or View.GONE, and where the message matters a second assertion compares the text. What the player gets is one thing: either a panel with a certain message, or no panel. Because the checks are split, a place can easily ask only half the question, and a failing half says very little.

Take the twenty-second round, which should end on "10 Points". If the panel failed to appear, the visibility check would compare 0 with 8 and JUnit would print "expected:<0> but was:<8>". Whoever reads that has to find the line, remember that 0 is visible and 8 is gone, and then work out which view was meant. The opposite failure, a panel up when it should be hidden, prints the same numbers swapped and does not reveal which score the panel was showing.

The missing halves matter more than the wording. In the fastest-round test, once key 03 has restarted the game and fifty seconds have passed, only tv_end_score is compared, with "0 Points\n50 Seconds". A TextView returns its text whether or not the panel around it is displayed. If the activity filled in the message but left rl_end gone, that line would pass today while the player saw no result at all.

The one-point game has a similar gap. The test clicks tv_end_count to play again, fires one hit, advances fifty seconds and expects the panel to be visible. The panel was already visible before the click, though. If the restart left it up, the visibility check after the clock would pass without the clock having brought anything up. The comparison with "1 Points" still shows that a new result was written, but nothing shows that the old panel stopped covering the game.

I want one reading that answers the player's question: what does the end panel say now? A small helper, endPanel, returns the score text when rl_end is visible, and otherwise a word for its state. A check then becomes a single comparison, either with the expected message or with "gone". For the missing panel in the first example the failure becomes "expected:<[10 Points]> but was:<[gone]>". If a panel is up when it should not be, the failure shows its text, so the reader can see which ending happened too early.

Translating the number into a word belongs in its own helper, visibility, because the "gun god" image has no message but suffers from the same numbers. I keep "invisible" apart from "gone". The present checks demand exactly View.GONE, and an INVISIBLE view still takes part in layout, so calling both "hidden" would quietly loosen them. Since getVisibility() returns one of three values, the switch can name two and leave the third to default.

The obvious alternative is to put a message string in front of every existing assertion. That would name the view, but the numbers would remain, each place would still need two assertions, and nobody would be reminded to check visibility next to the text. I also considered isShown(), which takes the parents into account. It answers a slightly different question from the present checks and can't tell gone from invisible, so I stay with the view's own visibility.

With that reading available, I can sharpen a few places at little cost. In the first test I check that the panel is gone before the clock is moved, so its later appearance really belongs to the end of the round. The comment there says that a shot after the end changes nothing, yet only the running sum is compared, so I read the panel again after that late shot and expect "10 Points" still. In the one-point game I check for "gone" after the restart and its first hit, before the fifty seconds pass.

In the fastest-round test the score depends on the clock, so I can't write the end text as a constant. The test already gets the points from fivePlates and only checks that they are below 50. If I keep that value, the expected message follows from it. With 45 points it is "45 Points\n5 Seconds", because the score is fifty less the seconds. I compare the panel with that, once after the fifth hit and once after the extra shot. The activity probably ignores shots once the round is over, as the sum staying at "25" suggests.

The timed-out case then asks for "0 Points\n50 Seconds" from the panel rather than from the bare text view. Under the present line, a gone panel with that text passes. Under the new one, the same state yields "gone" and fails, which is the correct verdict. If the panel is visible with that text, both accept it, so a correct app should notice no difference.

The PK round on the plates has to keep its panel gone at the end of play, and that check keeps its meaning with the new reading. I don't add a similar one for the second player's game there, since this test doesn't yet state what that screen does with its panel, and I would rather not assert behaviour I still have to check. The file's opening comment lists the helpers that read from views, so it has to name the new ones too.

These are tests of screens, so the sharpened cases are themselves what pins the behaviour down: hidden while a round runs, the right words when it ends, unchanged by a late shot, hidden again after a restart. The additions that rest on inference are the panel being gone at the start, after the one-point restart, and unchanged after late shots. They follow from what the neighbouring checks and comments already say, but they still have to be confirmed by running the class.

@@ -5,8 +5,9 @@
  * target through MainActivity, empties both LitePal tables and drains started intents, so the
  * counts and getNextStartedActivity checks see only what the test itself caused. Time moves only
  * through AppHost.advance, which moves the main looper's clock. The helpers read all state back
- * from views: text, rings, holes and holesPerPlate, while fivePlates plays a whole five-plate
- * round.
+ * from views: text, visibility, endPanel, rings, holes and holesPerPlate. visibility and endPanel
+ * answer in words, so that a failed check says what the screen shows. fivePlates plays a whole
+ * five-plate round.
  */
 package com.rx.hanvon.shootinggamesproject.activity;
 
@@ -104,16 +105,18 @@
         assertSame(image(screen, R.mipmap.bullet_now), state(holes.get(1)));
         AppHost.screenshot(screen, new File("target/screens/overturn.png"));
 
+        // No end panel covers the plates while the round runs.
+        assertEquals("gone", endPanel(screen));
         // Moving the clock past the 20 s round shows the end panel with the round's points.
         AppHost.advance(20_000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_end).getVisibility());
-        assertEquals("10 Points", text(screen, R.id.tv_end_score));
+        assertEquals("10 Points", endPanel(screen));
         host.target.shoot(9.0, 2, 2);
-        // A shot after the end changes nothing.
+        // A shot after the end changes nothing, neither the sum nor the panel.
         assertEquals("10", text(screen, R.id.tv_ring_sum));
-        // Key 03 starts the next round, without the last round's holes and rings.
+        assertEquals("10 Points", endPanel(screen));
+        // Key 03 starts the next round, without the last round's panel, holes and rings.
         host.target.press(3);
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_end).getVisibility());
+        assertEquals("gone", endPanel(screen));
         assertTrue(holes(screen).isEmpty());
         assertTrue(rings(screen).isEmpty());
         host.target.shoot(9.1, 2, 2);
@@ -144,10 +147,10 @@
         host.target.shoot(10.1, 1, 1);
         host.target.shoot(10.2, 1, 1);
         host.target.shoot(10.3, 1, 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_shoot_gun_god).getVisibility());
+        assertEquals("visible", visibility(screen, R.id.iv_shoot_gun_god));
         // 2100 ms is just past the 2 s that the "gun god" image stays up.
         AppHost.advance(2100);
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_shoot_gun_god).getVisibility());
+        assertEquals("gone", visibility(screen, R.id.iv_shoot_gun_god));
 
         // Size cycles 3 → 1 → 2 → 3 (½, ¾, full of the first measured plate area) and clears the list
         // and the holes; the points shown stay.
@@ -186,13 +189,12 @@
         for (int i = 2; i <= 5; i++) {
             // The panel stays hidden before each of hits 2 to 5, and appears only after the fifth,
             // giving 5 points.
-            assertEquals(View.GONE, screen.findViewById(R.id.rl_end).getVisibility());
+            assertEquals("gone", endPanel(screen));
             host.target.shoot(10.9, 0.1 * i, 0);
             AppHost.advance(1100);
         }
         AppHost.screenshot(screen, new File("target/screens/overturn2.png"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_end).getVisibility());
-        assertEquals("5 Points", text(screen, R.id.tv_end_score));
+        assertEquals("5 Points", endPanel(screen));
         // Each hole is on the plate whose gun was up when it was hit.
         assertEquals(Arrays.asList(1, 1, 1, 1, 1), holesPerPlate(screen));
 
@@ -201,9 +203,10 @@
         // After the restart, a single hit followed by the full 50 s ends the round with 1 point
         // and the clock at 50s.
         host.target.shoot(9.5, 2, 2);
+        // The last round's panel is down again, so the one seen next is brought up by the clock.
+        assertEquals("gone", endPanel(screen));
         AppHost.advance(50_000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_end).getVisibility());
-        assertEquals("1 Points", text(screen, R.id.tv_end_score));
+        assertEquals("1 Points", endPanel(screen));
         assertEquals("50s", text(screen, R.id.tv_time));
     }
 
@@ -211,22 +214,27 @@
     public void fastestRoundOfFivePlatesScoresFiftyLessTheSeconds() throws Exception {
         Activity screen = open(SingleTargetOverTurn22Activity.class, null);
         // A score below 50 shows that the round took at least one second.
-        assertTrue(fivePlates(screen) < 50);
+        int points = fivePlates(screen);
+        assertTrue(points < 50);
         AppHost.screenshot(screen, new File("target/screens/overturn22.png"));
         assertEquals(Arrays.asList(1, 1, 1, 1, 1), holesPerPlate(screen));
         // The sum label counts 5 per hit, so five hits give 25, apart from the end score.
         assertEquals("25", text(screen, R.id.tv_ring_sum));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_end).getVisibility());
+        // The panel gives the points and, on a second line, the seconds they were lost to.
+        String result = points + " Points\n" + (50 - points) + " Seconds";
+        assertEquals(result, endPanel(screen));
         host.target.shoot(9.0, 2, 2);
+        // A shot after the fifth plate changes neither the sum nor the panel.
         assertEquals("25", text(screen, R.id.tv_ring_sum));
+        assertEquals(result, endPanel(screen));
         // Key 03 restarts; running out of time scores 0.
         host.target.press(3);
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_end).getVisibility());
+        assertEquals("gone", endPanel(screen));
         // Key 3 resets the sum to 0. Letting the 50 s run out then gives 0 points and 50 seconds,
-        // which add up to 50.
+        // which add up to 50, on a panel the player can see.
         assertEquals("0", text(screen, R.id.tv_ring_sum));
         AppHost.advance(50_000);
-        assertEquals("0 Points\n50 Seconds", text(screen, R.id.tv_end_score));
+        assertEquals("0 Points\n50 Seconds", endPanel(screen));
         assertTrue(pkHistoryEmpty());
     }
 
@@ -288,7 +296,7 @@
         assertEquals(Arrays.asList("9.5"), saved.getList());
         // In PK mode the end panel stays hidden, and nothing is started until the 2 s pause has
         // passed.
-        assertEquals(View.GONE, plates.findViewById(R.id.rl_end).getVisibility());
+        assertEquals("gone", endPanel(plates));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.advance(2100);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -358,6 +366,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A view's own visibility in words: "visible", "invisible" or "gone". */
+    private static String visibility(Activity activity, int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** What the end panel tells the player: its score text while it is up, else "gone" or "invisible". */
+    private static String endPanel(Activity activity) {
+        String panel = visibility(activity, R.id.rl_end);
+        // The score text can be read from a hidden panel too, so it counts only while the panel
+        // is visible.
+        return panel.equals("visible") ? text(activity, R.id.tv_end_score) : panel;
+    }
+
     /** The rings as the list shows them, newest first. */
     private static List<String> rings(Activity activity) {
         List<String> texts = new ArrayList<>();
